The logo area on the login screen misbehaves when the soft keyboard changes state while its animation is still running. The opposite animation starts from the far end, so the logo jumps, and both animations keep setting the height in the same frames, which makes it flicker. Each frame also swaps in brand-new layout params, discarding any other layout settings the logo area has. Closing the screen mid-animation leaves the animation running. A reversal should continue smoothly from the logo's current size, and the logo area should keep its other layout settings.

Right now initData reacts to keyboard changes with two almost identical blocks. onKeyboardShown builds a fresh ValueAnimator from 1 to 0, and onKeyboardHidden builds one from 0 to 1. Both use a fixed 300 ms and a DecelerateInterpolator. Each update computes `(int) (logoMaxHeight * ratio)` and sets it on frlLogo through a new `LinearLayout.LayoutParams(MATCH_PARENT, height)`, then scales tv_logo by the same ratio. The logoCollapsed flag only stops a repeated callback of the same kind from starting a second identical animation.

The flag flips when an animation starts, not when it ends. That is correct for deciding which way the logo should go, but nothing tracks where the logo actually is. Say the keyboard appears and then disappears 120 ms later, for example when the user taps a field and immediately dismisses the keyboard. The collapse animator is at 40 % of its time. With the decelerate curve that is about 64 % of its progress, so the ratio is roughly 0.36. With the 450 px example from the existing comment, the logo is about 162 px tall. onKeyboardHidden then starts a second animator at 0, so the next frame sets the height to 0 px, which is a visible jump. For the remaining 180 ms of the first animator, both animators set the height every frame, one heading towards 0 and one towards 1. Whichever listener runs last in a frame wins, so the logo flickers until the collapse animator finishes.

The cause is simple. The animators are fire-and-forget locals, nobody holds a reference to cancel them, and every run assumes the logo sits at one end of its range. The fix follows from that. I keep a single running animator in a field, cancel it before starting another, and start every animation from the ratio the logo currently has, not from a hardcoded 0 or 1.

I am turning both blocks into one helper that animates towards a target ratio, 0 for collapsed and 1 for full size. The two callbacks keep their logoCollapsed guards exactly as they are and then call the helper with 0 or 1. The second helper applies a ratio: it stores it in a logoRatio field, sets the height and sets the text scale. Because every update goes through that one method, logoRatio always matches the last frame drawn. A cancelled ValueAnimator stops where it is and does not jump to its end value, so after a cancel logoRatio holds the true current size.

Another option is to keep the two blocks and call `reverse()` on the running animator. That gets awkward, because each block would have to know about the other's animator. Reversing with the decelerate curve also plays the slow tail first, which feels like the logo hesitating before it comes back. A fresh animator from the current ratio to the target starts fast and settles smoothly.

A fixed 300 ms for a partial run would make reversals slower than full runs, since the logo covers less distance in the same time. So the duration is 300 ms scaled by the remaining distance, `(long) (300 * Math.abs(target - logoRatio))`. A full collapse from 1 to 0 still takes exactly 300 ms, so the normal case does not change. In the example above, the expansion runs from about 0.36 to 1 in about 190 ms, with no jump and no second writer. If the distance is zero and the duration comes out as 0, the helper applies the target directly and starts no animator. That happens when the keyboard hides before the logo had moved at all.

logoMaxHeight moves from a local in initData to a field, because the helper methods now use it. It is still computed once, in the same place, from the same `ScreenUtils.dpToPx(getContext(), 150.0F)` call. I update the comment about it to say it is shared by every logo animation, not by "both animations".

The layout params also have a problem of their own. Every frame builds a new LinearLayout.LayoutParams with MATCH_PARENT width. So after the first frame, frlLogo loses whatever the layout file gave it besides width and height, such as margins, gravity or weight. It also forces LinearLayout params onto the view, which only works as long as its parent stays a LinearLayout. Reading `frlLogo.getLayoutParams()`, changing only its height and setting it back keeps everything else. A caller would notice this: if the layout declares margins on the logo area, they now survive the animation. The height values themselves do not change. The int cast still truncates, so ratio 0 gives exactly 0 px and ratio 1 gives logoMaxHeight, and the text scale still follows the same ratio.

There is also the lifetime issue. onBackPressed calls super first, which finishes the activity, and the screen can close while a logo animation is running. Nothing stops the animator then, and it keeps updating views that are no longer shown until its time runs out. With the animator held in a field, onDestroy can cancel it before calling super. Cancelling an animator that has already ended is harmless, so I don't need an end listener to clear the field. The helper also clears the field when it cancels, which is enough.

Several comments need to change, because they describe things that are no longer true or leave out the new behaviour. The class header says logoCollapsed stops either animation from running twice. That is still true, but it should also say that a keyboard change mid-animation reverses the logo from its current size. The field comment on logoCollapsed explains why the flag flips at the start of an animation. I am adding that this is what lets a reversal begin while the previous animation is still running. The per-frame comments about truncation and zero-size text move into the apply method, which is where that logic now lives. The guard comment in onKeyboardShown no longer talks about restarting "from full height", because nothing restarts from an end any more.

Edge cases. The first animation starts with logoRatio at 1, which matches the old first frame: full logoMaxHeight and scale 1. So the first collapse looks exactly as before. A shown, hidden, shown sequence in quick succession now cancels twice, and each time continues from wherever the logo is. The logoCollapsed guards still keep a duplicate callback from cancelling and restarting an animation already going the right way. No callback-visible behaviour changes outside the logo. The tabs, the pager, start and the token check in onBackPressed are untouched. So the callers that open the screen through `LoginActivy.start` with an activity or context behave the same.

BaseActivity probably does not make onDestroy final, since it is a normal lifecycle hook. The override keeps protected access and calls super, so the base class's own teardown still runs. No new imports are needed. ValueAnimator, DecelerateInterpolator and ViewGroup are already imported, and LinearLayout is still used for the container field.

A Robolectric test, like the account test that already builds activities, should pin down four things. After the keyboard-shown callback, the animation runs to the end and frlLogo's height is 0 and tv_logo's scale is 0. If the hidden callback fires partway through, the height never drops below the value it had when the hidden callback arrived. After the looper finishes, the height equals logoMaxHeight and the layout params are still the object the view started with. Driving the KeyboardUtils listener directly may need a small test hook or reflection, which still has to be checked. The end-state checks work with the main looper idled.

@@ -2,8 +2,9 @@
  * Login screen with two tabs, password login and SMS login, each a fragment from a
  * FragmentPagerAdapter linked to the TabLayout. While the soft keyboard is shown, the logo area
  * animates to zero height and its text shrinks. When the keyboard hides, both grow back, and
- * logoCollapsed stops either animation from running twice in a row. Pressing back with no stored
- * auth token also opens the main screen.
+ * logoCollapsed stops either animation from running twice in a row. A keyboard change during an
+ * animation reverses the logo from its current size instead of restarting from an end. Pressing
+ * back with no stored auth token also opens the main screen.
  */
 package com.zenmeria.cloudclinic.patient.ui.activity;
 
@@ -50,9 +51,18 @@
     TextView tv_logo;
     /**
      * Starts false to match the full-height logo. It flips when an animation starts, not when it
-     * ends.
+     * ends, so a reversal can begin while the previous animation is still running.
      */
     boolean logoCollapsed;//logo区域是否折叠
+    /**
+     * Current height and scale ratio of the logo area, 1 at full size and 0 when collapsed. Every
+     * animation starts from this value, so a reversal continues from where the logo stands.
+     */
+    private float logoRatio = 1F;
+    /** Full logo height in px, computed once in initData. */
+    private int logoMaxHeight;
+    /** The running logo animation, cancelled before another starts and when the screen goes away. */
+    private ValueAnimator logoAnimator;
 
     @Override
     protected void initViews() {
@@ -96,38 +106,21 @@
 
     @Override
     protected void initData() {
-        // Computed once and shared by both animations. If dpToPx returns 450, a ratio of 0.5 gives
-        // (int)(450 * 0.5) = 225 px of logo height.
-        final int logoMaxHeight = ScreenUtils.dpToPx(getContext(), 150.0F);
+        // Computed once and shared by every logo animation. If dpToPx returns 450, a ratio of 0.5
+        // gives (int)(450 * 0.5) = 225 px of logo height.
+        logoMaxHeight = ScreenUtils.dpToPx(getContext(), 150.0F);
 
         // Shrink the logo area while the soft keyboard is shown and restore it when hidden
         KeyboardUtils.addKeyboardListener(container, new KeyboardUtils.OnKeyboardListener() {
             @Override
             public void onKeyboardShown() {
-                // Without this guard, a repeated shown callback would restart the collapse from
-                // full height.
+                // Without this guard, a repeated shown callback would cancel and restart a
+                // collapse that is already under way.
                 if (logoCollapsed) {
                     return;
                 }
                 logoCollapsed = true;
-                ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-                animator.setDuration(300);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float ratio = (float) animation.getAnimatedValue();
-                        // Fresh params on each frame set the height. The int cast truncates, so
-                        // ratio 0 gives exactly 0 px and ratio 1 gives the full height.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (logoMaxHeight * ratio));
-                        frlLogo.setLayoutParams(params);
-                        // The logo text uses the same ratio, so at 0 it draws at zero size even
-                        // though the view stays in the layout.
-                        tv_logo.setScaleX(ratio);
-                        tv_logo.setScaleY(ratio);
-                    }
-                });
-                animator.start();
+                animateLogoTo(0F);
             }
 
             @Override
@@ -136,22 +129,7 @@
                     return;
                 }
                 logoCollapsed = false;
-                // The same 300 ms decelerating animation run from 0 to 1, restoring height and
-                // scale.
-                ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-                animator.setDuration(300);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float ratio = (float) animation.getAnimatedValue();
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (logoMaxHeight * ratio));
-                        frlLogo.setLayoutParams(params);
-                        tv_logo.setScaleX(ratio);
-                        tv_logo.setScaleY(ratio);
-                    }
-                });
-                animator.start();
+                animateLogoTo(1F);
             }
         });
     }
@@ -159,6 +137,52 @@
     @Override
     protected void loadData(boolean refresh) {
 
+    }
+
+    /**
+     * Animates the logo area from its current ratio towards target, 0 for collapsed and 1 for full
+     * size. A running animation is cancelled first so two animators never set the height in the
+     * same frame. The duration is the full 300 ms scaled by the distance left, which keeps a
+     * reversal as fast as a complete run.
+     */
+    private void animateLogoTo(float target) {
+        if (logoAnimator != null) {
+            logoAnimator.cancel();
+            logoAnimator = null;
+        }
+        long duration = (long) (300 * Math.abs(target - logoRatio));
+        if (duration <= 0) {
+            applyLogoRatio(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(logoRatio, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLogoRatio((float) animation.getAnimatedValue());
+            }
+        });
+        logoAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Sets the logo height and text scale for ratio and remembers it. The existing layout params
+     * are reused, so only the height changes and the other layout attributes of the logo area stay
+     * as the layout sets them. The int cast truncates, so ratio 0 gives exactly 0 px and ratio 1
+     * gives the full height.
+     */
+    private void applyLogoRatio(float ratio) {
+        logoRatio = ratio;
+        ViewGroup.LayoutParams params = frlLogo.getLayoutParams();
+        params.height = (int) (logoMaxHeight * ratio);
+        frlLogo.setLayoutParams(params);
+        // The logo text uses the same ratio, so at 0 it draws at zero size even though the view
+        // stays in the layout.
+        tv_logo.setScaleX(ratio);
+        tv_logo.setScaleY(ratio);
     }
 
     @Override
@@ -169,6 +193,17 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, LoginActivy.class);
         context.startActivity(starter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A logo animation still running when the screen closes would keep setting the height of
+        // views that are no longer shown.
+        if (logoAnimator != null) {
+            logoAnimator.cancel();
+            logoAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
